Welfare tiles are always sized for two in a row: each takes half the screen width less a fixed gap. A page that wants three across, or one full-width banner, cannot reuse this adapter, because the tiles come out the wrong width. Let whoever creates the adapter choose how many tiles share a row. Code that makes no choice must keep exactly the size it has now, and tile height should not change. A count below one should be refused with an IllegalArgumentException, and a very large count must still give a positive pixel width.

The tile width is worked out during binding, straight into the layout params of the image view. It is widthPixels divided by a literal 2, minus 15 converted to pixels. The height is the converted 90. The 2 is really a statement about the page, namely how many tiles sit side by side, yet it is buried in the adapter, and the only constructor takes a context, a layout id and the data. So nobody who creates the adapter can say anything about the row.

The layout id does not help either. A caller can pass a different item layout, but whatever width that layout gives the image is overwritten on every bind. A page with three tiles in a row would get tiles meant for two, and a single banner would fill only half the screen. The row count therefore has to reach the width calculation itself.

I add a four-argument constructor that takes the number of columns, and the existing three-argument one delegates to it with 2. FuliViewHolder creates the adapter with three arguments, so it keeps compiling and keeps its size. I prefer a constructor argument to a setter: the count is fixed before the first bind, the field can be final, and there is no question of tiles already bound at an older width needing a refresh. Passing a ready-made pixel width would also work, but then each caller would repeat the screen lookup and the gap subtraction that this class already does.

Take a screen with widthPixels 1080 where 15 converts to 45. Today every tile is 1080 / 2 - 45 = 495 px, whatever the page wants. Afterwards the three-argument constructor still gives 495, a count of 3 gives 1080 / 3 - 45 = 315, and a count of 1 gives 1080 - 45 = 1035. The gap stays a per-tile deduction, as it is now, so three tiles leave 135 px of the row free where two leave 90. I keep that rule because changing how the gap is shared would move the two-column result.

Once the count is free, bad values need an answer. Zero would divide by zero at bind time, far from the mistake, and a negative count would give a meaningless width. The constructor therefore throws IllegalArgumentException for anything below 1, with the value in the message, so the fault shows up where the adapter is created.

Very large counts are subtler. On the same screen, 25 columns give 1080 / 25 = 43, and 43 - 45 is -2, which LayoutParams reads as WRAP_CONTENT; -1 would likewise mean MATCH_PARENT. A tile that ought to be tiny would suddenly take its size from something else. Zero is also special to some parents. I floor the width at 1 px, so the number is always a real size. For the default of two columns the floor would matter only on a screen 91 px wide or less at that density, so it has no practical effect on present use.

The arithmetic moves into a small static method that takes the screen width, the count and the gap as plain ints. That lets a test cover it without a device: 1080, 2, 45 gives 495; 3 gives 315; 1 gives 1035; 25 gives 1. A further test should check that counts of 0 and -1 are rejected by the constructor. The integer division stays in the same order as before, so odd screen widths round as they do now.

Two comments need to follow. The class header calls the tile half-screen-width, and the note above the calculation explains only the half; both should describe the share of the row. The adapter sets only the tile's own size, so a page asking for three columns probably also has to give its list or grid a matching span count. That belongs with the page, and I say so in the constructor's Javadoc.

@@ -1,5 +1,7 @@
 /*
- * Binds a Customize item as a half-screen-width image tile. All the work happens in the
+ * Binds a Customize item as an image tile. The tile is as wide as an equal share of the screen
+ * width, less a gap: one half by default, or as the four-argument constructor's column count
+ * says. All the binding happens in the
  * three-argument convert. Clicking the tile follows the item's action only when OrgTypeManager
  * reports org type with no orgs. In every other case it shows the create-team dialog.
  */
@@ -26,8 +28,26 @@
 import java.util.List;
 
 public class FuliViewAdapter extends CommonAdapter<Customize> {
+    private static final int DEFAULT_COLUMNS = 2;
+    // Taken off each tile's share of the screen width, before conversion to pixels.
+    private static final int TILE_GAP = 15;
+
+    private final int columns;
+
     public FuliViewAdapter(Context context, int resId, List<Customize> datas) {
+        this(context, resId, datas, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many tiles share one row, at least 1. Only the tile width follows from
+     *                it; the list or grid that shows the tiles must be set up to match.
+     */
+    public FuliViewAdapter(Context context, int resId, List<Customize> datas, int columns) {
         super(context, resId, datas);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
 
@@ -35,10 +55,11 @@
     public void convert(ViewHolder holder, final Customize customize, int position) {
         SimpleDraweeView fuliImg = holder.getView(R.id.fuli_img);
         ViewGroup.LayoutParams params = fuliImg.getLayoutParams();
-        // Width is half the screen width minus 15 converted to pixels. With widthPixels 1080 and
-        // toPxWithAppContext(15) returning 45, the tile is 540 - 45 = 495 px wide. Height is
-        // always the converted 90.
-        params.width = AppContext.getContext().getResources().getDisplayMetrics().widthPixels / 2 - AppUtils.toPxWithAppContext(15);
+        // Width is the tile's share of the screen width minus the converted gap. With widthPixels
+        // 1080 and a gap of 45 px, the tile is 540 - 45 = 495 px wide for two columns and
+        // 360 - 45 = 315 px for three. Height is always the converted 90.
+        params.width = tileWidth(AppContext.getContext().getResources().getDisplayMetrics().widthPixels,
+                columns, AppUtils.toPxWithAppContext(TILE_GAP));
         params.height = AppUtils.toPxWithAppContext(90);
         fuliImg.setLayoutParams(params);
         // A null or empty URL leaves the image view as it is.
@@ -64,4 +85,10 @@
     protected void convert(ViewHolder holder, Customize item) {
 
     }
+
+    // All arguments but columns are in pixels. The result never drops below 1: LayoutParams reads
+    // -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and some parents give 0 a meaning of its own.
+    static int tileWidth(int screenWidth, int columns, int gap) {
+        return Math.max(screenWidth / columns - gap, 1);
+    }
 }
